Searching the nation list is stricter than users expect. Typing "han" does not find "Han", and typing only spaces empties the list instead of showing every entry. The search should ignore letter case and spaces around the typed text, so entries are easier to find.

Today `afterTextChanged` works on the raw text. It keeps every entry whose `getDictLabel()` contains `s.toString()` exactly, which is a case-sensitive substring test. It falls back to the full list through `initData()` only when the text length is exactly zero. So letter case must match character for character. Any stray space also counts as search text. A space typed before or after a word, or on its own, usually leaves nothing to show.

I want to keep the overall flow: clear the reused `list`, filter `nationList` in its original order, hand the result to the adapter, and restore everything when the search is empty. Only two things change. The keyword becomes the trimmed text, and that trimmed keyword decides both whether to filter and whether to call `initData()`. The per-entry test moves into a small private helper on the dialog, which the anonymous watcher can call. I could lower-case both strings, but that needs a locale decision and a new import. `String.regionMatches` with ignoreCase set already gives a case-insensitive substring test, so I slide it across the label. Chinese labels have no letter case, so for them the only visible difference is the trimming.

Take labels "Han" and "Zhuang". Typing "han" currently keeps nothing, because "Han" does not contain "han" and "Zhuang" does not either. With the new test it keeps "Han". Typing a single space currently filters for labels containing a space, which probably gives an empty list. With the new test the trimmed keyword is empty, so `initData()` restores both entries. Typing " Han " now behaves like "Han".

Edge cases: a keyword longer than the label never enters the loop and returns false. A label that is null would still throw, as it does today, and I leave that alone. The comments above the filter and above the empty-text branch have to describe the new rules. A test should check that mixed-case input matches, that whitespace-only input shows the full list, and that matches keep their original order.

@@ -172,6 +172,19 @@
         mNationName = service;
     }
 
+    /**
+     * Tells whether the entry's label contains the keyword anywhere, ignoring letter case.
+     */
+    private boolean matchesKeyword(WorkerDicBean item, String keyword) {
+        String label = item.getDictLabel();
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickListenerInterface {
 
         public void doCancel();
@@ -196,22 +209,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Matching is a case-sensitive substring test on each label, so typing "an" keeps
-            // every label that contains "an", in its original order.
+            // Matching is a case-insensitive substring test on each label after trimming the typed
+            // text, so typing "an" or " AN " keeps every label that contains "an" in any case, in
+            // its original order.
+            String keyword = s.toString().trim();
             list.clear();
-            if (s.toString().length() > 0) {
+            if (keyword.length() > 0) {
                 for (int i = 0; i < nationList.size(); i++) {
-                    if (nationList.get(i).getDictLabel().contains(s.toString())) {
+                    if (matchesKeyword(nationList.get(i), keyword)) {
                         list.add(nationList.get(i));
                     }
 
                 }
             }
-            // For empty text the list stays empty at this point, and initData just below restores
-            // the full list.
+            // For empty or blank text the list stays empty at this point, and initData just below
+            // restores the full list.
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            if (s.toString().length() == 0) {
+            if (keyword.length() == 0) {
                 initData();
             }
         }
